Clear-all in the downloaded list is only tested when the user confirms it. Nothing checks that cancelling the dialog leaves the list and the song files alone. A regression that deletes on cancel would pass unnoticed, so that case needs its own test.

The downloaded-songs test builds its folder inline. It takes Config.getPathDir(), makes the directory, and creates a.mp3, b.mp3, c.mp3 and notes.txt by splitting a string. Later it opens clear-all and presses only AlertDialog.BUTTON_POSITIVE. Cancellation is covered for the per-row delete, where a stays first with three rows after BUTTON_NEGATIVE. It is not covered for clear-all, which is the more destructive action. If the app wired its negative button to the clearing code, or cleared before asking, no test would fail.

A second test needs the same folder setup. I move the file creation into a small helper just above the existing test. It takes varargs names and returns the directory, and the existing test calls it with its same four names. That keeps both tests setting up files the same way without copying the mkdirs-and-loop block. I keep the new case separate rather than adding a cancelled clear-all to the end of the existing test. That test ends by clearing everything and checking the empty-list toast, and a cancel there would only run against an empty list, which proves little.

The new test creates a.mp3 and b.mp3 and opens the downloaded list. rows(2) should return "a", matching the ordering the existing test already relies on. It then opens clear-all and presses the negative button. Under correct behaviour rows(2) still returns "a", and both files still exist on disk. Under a broken cancel, rows(2) would time out and fail with the item count shown, or the file existence check would fail. I check the files directly, not just the list, because the list could be rebuilt from a stale adapter while the disk is already emptied.

The existing test keeps exactly the same inputs and checks. The helper creates the same four files in the same directory, so its rows(3), playback order and final notes.txt assertion behave as before.

@@ -114,13 +114,19 @@
         assertEquals("Summer Tapes", rows(2));
     }
 
+    // Creates the named files in the download folder and returns the folder.
+    File downloaded(String... names) throws Exception {
+        File dir = new File(Config.getPathDir());
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     @Test
     public void downloadedSongsPlayInOrderAndDelete() throws Exception {
-        File dir = new File(Config.getPathDir());
-        dir.mkdirs();
-        for (String name : "a.mp3 b.mp3 c.mp3 notes.txt".split(" ")) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = downloaded("a.mp3", "b.mp3", "c.mp3", "notes.txt");
         shadowOf(activity).clickMenuItem(R.id.action_downloaded);
         rows(3);
         // Clicking b must play b and then c.
@@ -147,6 +153,18 @@
     }
 
     @Test
+    public void cancelledClearAllKeepsDownloadedSongs() throws Exception {
+        File dir = downloaded("a.mp3", "b.mp3");
+        shadowOf(activity).clickMenuItem(R.id.action_downloaded);
+        assertEquals("a", rows(2));
+        // Cancelling the clear dialog must leave both rows and both files in place.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_all);
+        dialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a", rows(2));
+        assertTrue(new File(dir, "a.mp3").exists() && new File(dir, "b.mp3").exists());
+    }
+
+    @Test
     public void tokenRefreshRegistersThisInstall() throws Exception {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // Waits for the app's request to reach the server, then compares the recorded token.
